When RnExample drives a module method that takes callbacks and none of them is ever called, the output simply contains nothing about it, and the gap is easy to miss in a long run. After each module, please name the methods that took a callback and never answered. JS callers of such methods would wait forever. Modules where everything answers should print nothing extra.

The callback that sample builds does one thing when it is invoked: it prints its label and the arguments it received. Nothing records that the invocation happened, so an answer is visible only as a line and a missing answer only as the absence of one. The loop in callAll gives each method a 100 ms sleep and one second of looper time, then moves on without checking whether anything came back. Since the run exists to show how the modules behave towards JS, silence is a result worth stating.

I want one counter per invoked method, shared by all callbacks that method receives. Counting per callback would be wrong: modules probably take success and failure callbacks side by side, and only one of the two is expected to fire. Only methods with a Callback parameter go into the map, because a method without one owes no answer. The type test is the same exact comparison with Callback.class that sample uses, so the two cannot disagree about what counts as a callback. The map is keyed by Method rather than by name so that overloads keep separate counters, and it preserves insertion order so the names come out in the order the methods are called.

I could judge each method right after its looper drain, but a slow answer would then be reported as missing and turn up a moment later under another method. Looking at the counters once the whole module has been driven gives every method except the last more time, and a late call still lands on its own counter because the callback holds it. The last method still has only its own wait, so a very slow answer there can be listed unfairly; I accept that rather than lengthen the run. Callbacks may arrive from a thread other than the test's, hence an AtomicInteger instead of a plain int.

Take a method foo with parameters String and Callback that never calls back. Today no "foo#1 <- ..." line appears and nothing else mentions the silence; afterwards its counter is 0 and the module ends with "  unanswered: [foo]". Take bar with two callbacks where only the second fires: it prints its "bar#1 <- ..." line as it does now, the shared counter becomes 1, and bar is not listed. If every counter is above zero, no summary line appears at all.

A method that throws before calling back is listed too, which is right, since its caller gets no answer either. I keep this as printed information and not an assertion: some methods may legitimately hold a callback until a later user action, and failing on those would break a run that passes now. Anyone checking this should confirm the three cases: never called, one of a pair called, and called only while a later method is being driven.

@@ -41,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -123,14 +126,22 @@
                 return a.getName().compareTo(b.getName());
             }
         });
+        // For each method that takes a callback, how many times any of its callbacks was called.
+        Map<Method, AtomicInteger> answers = new LinkedHashMap<>();
         for (final Method m : methods) {
             Class<?>[] types = m.getParameterTypes();
             Object[] args = new Object[types.length];
             List<Object> shown = new ArrayList<>();
+            // All callbacks of one method share a counter, because of a success/failure pair only
+            // one is expected to fire. It is atomic since an answer may come on another thread.
+            AtomicInteger calls = new AtomicInteger();
+            if (Arrays.asList(types).contains(Callback.class)) {
+                answers.put(m, calls);
+            }
             for (int i = 0; i < types.length; i++) {
                 // A label such as "getLocation#0" lets sample choose a value per position, and it
                 // tells the callback which method and argument it belongs to.
-                args[i] = sample(types[i], m.getName() + "#" + i);
+                args[i] = sample(types[i], m.getName() + "#" + i, calls);
                 // Callbacks are shown as "callback" instead of an anonymous class name.
                 shown.add(args[i] instanceof Callback ? "callback" : args[i]);
             }
@@ -148,16 +159,28 @@
             // to the main thread fire before the next method starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Checked only after the last method, so an answer that came late, while another method
+        // was being called, still counts for the method it belongs to.
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<Method, AtomicInteger> entry : answers.entrySet()) {
+            if (entry.getValue().get() == 0) {
+                unanswered.add(entry.getKey().getName());
+            }
+        }
+        if (!unanswered.isEmpty()) {
+            System.out.println("  unanswered: " + unanswered);
+        }
     }
 
     /** What JS would pass: an account/URL-like string or a place keyword, small numbers, a position, a printing callback. */
-    private static Object sample(Class<?> type, final String where) {
-        // The callback prints its label with all the arguments it got. deepToString expands nested
-        // arrays.
+    private static Object sample(Class<?> type, final String where, final AtomicInteger calls) {
+        // The callback counts the call and prints its label with all the arguments it got.
+        // deepToString expands nested arrays.
         if (type == Callback.class) {
             return new Callback() {
                 @Override
                 public void invoke(Object... args) {
+                    calls.incrementAndGet();
                     System.out.println("    " + where + " <- " + Arrays.deepToString(args));
                 }
             };
